The reset-password tests check a correct code and an obviously wrong one. They never check that a code texted to one phone number cannot be used with a different number. That misuse is the main thing a per-phone code should stop, and a regression there would pass today's tests unnoticed.

The suite has two tests. The first requests a code for 13912345678, reads it back with AppServer.lastCode, resets the password and logs in with it. The second ends with a plainly malformed code, "000000x", which is expected to produce "重置密码失败" after the server round trip. Neither case uses a code that is genuine but belongs to another phone number. So a server or activity that accepted any recently issued code, whatever phone it was sent to, would still pass everything here.

I want a separate test rather than another row in the cases table. The table rows are read synchronously with ShadowToast.getTextOfLatestToast(), while this check needs a registered user, a real code request and an asynchronous failure. The helpers already handle that: register and started confirm the account exists, the code button followed by toast("验证码已发送") issues a code, and toast("重置密码失败") waits for the refusal. Because fill() builds a fresh FindPasswordActivity, the second activity shares no state with the one that asked for the code.

The example is this. A code is requested for 13912345678 under a new name. That code is then typed with phone 13700001111, which never requested one, and new password "new1". A server that checks the code per phone toasts "重置密码失败". A server that only checks whether the code was ever issued would reset the password, and the test would then time out waiting for the failure toast. To confirm nothing changed, the test then logs in with the original "old1" and expects MainActivity, just as the first test expects it after a successful reset. The account name starts with "other" rather than "find", so it cannot clash with the first test's user. Reusing 13912345678 is harmless, since each request records a fresh code for that number.

The file's header comment lists what the suite covers, so it also needs to mention the cross-phone case.

@@ -1,7 +1,8 @@
 /*
  * Tests the reset-password screen with a full reset, using the SMS code that AppServer records per
  * phone number, and then logs in with the new password. It also covers the validation toasts for
- * each empty or mismatched field and for a wrong code. fill() builds a fresh FindPasswordActivity
+ * each empty or mismatched field and for a wrong code, and checks that a code texted to one phone
+ * number cannot reset the password through another. fill() builds a fresh FindPasswordActivity
  * for each case and types all five fields, so cases do not share state.
  */
 package com.example.zhangshangjiaji.activity;
@@ -82,4 +83,20 @@
 		fill("zhangsan", "13800138000", "000000x", "n", "n").findViewById(R.id.find_confirm_btn).performClick();
 		toast("重置密码失败");
 	}
+
+	@Test
+	public void refusesACodeTextedToAnotherPhone() throws Exception {
+		String name = "other" + System.currentTimeMillis();
+		assertEquals(LoginActivity.class.getName(), started(register(name, "old1", "old1", true)));
+		// Requests a code for one phone number only.
+		Activity asked = fill(name, "13912345678", "", "", "");
+		asked.findViewById(R.id.find_auth_code_btn).performClick();
+		toast("验证码已发送");
+		// Types that code with a different phone number, which never requested one.
+		fill(name, "13700001111", AppServer.lastCode("13912345678"), "new1", "new1")
+				.findViewById(R.id.find_confirm_btn).performClick();
+		toast("重置密码失败");
+		// The refused reset must leave the old password working.
+		assertEquals(MainActivity.class.getName(), started(login(name, "old1")));
+	}
 }
